When a native ad fails to show or earns no exposure, the device log gives no clue why. The SDK's exposure answer is turned into a message that goes nowhere, load failures vanish if no listener was passed, and cancel and confirm events leave no trace. Make these outcomes readable in the log, identified by ad unit, without changing what listeners receive.

The exposure hook asks the SDK to record an exposure and gets a boolean back. It joins that boolean to a string in a local variable, and then the method ends, so the only evidence of a refused exposure is thrown away. The load listener is just as quiet: onAdFailed does something only when callback is non-null, and onCancel and onConfirm have empty bodies. Someone looking into a blank slot or a low exposure count has nothing to read on the device.

I want the platform log to carry these outcomes under one tag, with unitId in every message, since several ad units can load at the same time. A refused exposure and a failed load go out as warnings, because those are what somebody will search for; the ordinary events stay at debug level. Passing the existing string straight to the log would be the smallest step, but it names no ad unit and says nothing about the container. For a refusal I also record whether the container is shown and its width and height, because the SDK is given that container and its state is the first thing to check. I report those values as facts and do not claim they are the cause.

Take an exposure for unit "A1" where the SDK returns false and the container is hidden at 0 by 0. Today the code builds "=========================曝光false" and drops it. With the new code a warning reads "onExposure returned false, unitId=A1, containerShown=false, containerSize=0x0". Now take a failed load for "A1" with code 10, description "no fill" and a null callback. Today nothing at all happens; afterwards a warning gives the unit, the code, the description and hasCallback=false. With a listener present, that listener still gets the same AdErrorInfo.

In onAdFailed the message is written before the listener is called, so it survives even if the listener throws. This does mean adError is read when callback is null too, which the present code avoids. I accept that, because the path with a listener already relies on adError being non-null. In onAdLoaded the container is used unconditionally for addView, so asking it isShown adds no new assumption there. A container that is no longer shown when the load completes is worth seeing, and the debug message carries that. Cancel and confirm only gain a message and still take no action.

A test should pin down that a false exposure result yields a warning naming the unit, that a true result yields no warning, and that a failure with a null callback is logged without an exception. It should also check that a non-null listener is still called once with the same error code and description. Such tests need an environment that supplies the Android log class, since a plain JVM run against the stub library probably throws on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class NativeAdImpl {
+    private static final String TAG = "NativeAdImpl";
+
     private String appKey;
     private Context context;
     /**
@@ -97,7 +100,15 @@
             public void onExposure() {
                 // 曝光回调
                 boolean exposed = ref.onExposure(container);
-                String text = "=========================曝光" + exposed;
+                if (exposed) {
+                    Log.d(TAG, "onExposure returned true, unitId=" + unitId);
+                } else {
+                    // The container's state is logged because it is what the SDK was given to
+                    // judge the exposure by.
+                    Log.w(TAG, "onExposure returned false, unitId=" + unitId
+                            + ", containerShown=" + container.isShown()
+                            + ", containerSize=" + container.getWidth() + "x" + container.getHeight());
+                }
             }
         });
         return view;
@@ -131,12 +142,20 @@
         IFLYNativeAd nativeAd = new IFLYNativeAd(context, unitId, new IFLYNativeListener() {
             @Override
             public void onAdFailed(AdError adError) {
+                // Logged before the callback, so the failure is on record even without a listener.
+                Log.w(TAG, "native ad load failed, unitId=" + unitId
+                        + ", code=" + adError.getErrorCode()
+                        + ", description=" + adError.getErrorDescription()
+                        + ", hasCallback=" + (callback != null));
                 if (callback != null)
                     callback.onAdError(new AdErrorInfo(AdSdkType.IFLY, AdPlacementType.NATIVE, appKey, unitId, adError.getErrorCode(), adError.getErrorDescription()));
             }
 
             @Override
             public void onAdLoaded(NativeDataRef ad) {
+                // The load is asynchronous, so the container may have been hidden in the meantime.
+                Log.d(TAG, "native ad loaded, unitId=" + unitId
+                        + ", containerShown=" + container.isShown());
                 if (callback != null)
                     callback.onAdLoaded(AdSdkType.IFLY, AdPlacementType.NATIVE, appKey, unitId);
                 // onAdLoaded is reported before the view is built and added to the container.
@@ -145,12 +164,12 @@
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "native ad onCancel, unitId=" + unitId);
             }
 
             @Override
             public void onConfirm() {
-
+                Log.d(TAG, "native ad onConfirm, unitId=" + unitId);
             }
         });
         nativeAd.loadAd();
